When a configuration has vehicle system group rows, the variant importer imports them one at a time and drops the variant each row import hands back. A subclass that needs work spanning all groups, such as relating the created variants to each other, cannot tell which row is the last and has to collect the results itself. Give subclasses an optional step that runs once after the last row and receives every row with its variant in ascending id order, plus the operator. It must be able to report model errors. Existing importers must keep working unchanged.

The traversal has two paths. With at least one vehicle system group row it sorts the rows and calls importVehicleStateGroupState for each of them with variantOperator. Without rows it calls importVariantStateGroup. My concern is the first path: the row hook is declared to return an IDiagVariant, yet the loop calls it as a bare statement, so the result is discarded at the very point where it is produced.

That matters because the loop is the only place that knows when the rows are exhausted. The row hook gets one row, the generator version, the config set and the operator. Nothing in those arguments says how many rows exist or whether this is the final one. A subclass that wants to act on the complete set would have to keep a field, add to it in the row hook, and still would have no reliable moment at which to use it.

Take rows with ids 5 and 3, in that order in the container. Today the comparator yields 2 for that pair, so id 3 is imported first and id 5 second; both returned variants are lost and the traversal ends. With the new step the same two calls happen in the same order with the same arguments, and then finishVehicleSystemGroupStateGroup runs once with a list of two entries, id 3 with its variant followed by id 5 with its variant, along with the same operator.

Now take a container that is present but holds no rows. The comment at the top of the traversal says it is treated like an absent one, so importVariantStateGroup is called, and nothing else. I keep that as it is and do not call the finishing step there. That path consists of a single hook call, so a subclass can already do any closing work at the end of its own importVariantStateGroup. Calling the finishing step with an empty list would only force each implementation to handle a case that has no meaning for it.

I considered storing the variants in a field with a getter, so that they could be fetched after the import. That makes the importer stateful: the field would need clearing at the start of each traversal, and an exception halfway through would leave a partial result that looks complete. Passing the collected list as an argument avoids both, because it lives only for the duration of one traversal. It also fits how this class already works, where the base decides the sequence and the hooks do the work.

The step has to be optional. DiagVariantImporter is a final class that extends this one and implements the three existing hooks, so a fourth abstract method would break its compilation. A protected method with an empty body leaves it compiling and gives it the same imports as before. For the same reason I leave the signatures of the three existing hooks alone, even though handing a growing list to the row hook would have been another way to share the results.

For the content of the list I want each variant tied to its row. Two parallel lists would work only as long as everyone indexes them alike, and a map keyed by id would silently lose an entry if two rows carried the same number. A small immutable holder, ImportedVehicleSystemGroup, with getRow and getVariant says what each half is and keeps one entry per row. Two rows with equal ids compare as 0, and Collections.sort is stable, so they keep their container order both in the import calls and in the list.

The variant is stored exactly as the row hook returns it. If an implementation returns null for some row, the entry is still there with a null variant, and the list size always equals the number of imported rows. Skipping such entries would hide from the finishing step that a row was imported without a variant, which is probably something it wants to know. I state this on the getter so that an implementer does not have to guess.

I hand the list over through Collections.unmodifiableList. Nothing in the traversal reads it afterwards, so this is less about protecting the base class than about making clear that the list is a report of what happened and not a place to register further groups. Collections, List and ArrayList are in use in this code already, so no import is needed.

A step that looks at all groups together is a natural place to find an inconsistency, so it should be able to raise DcmModelException. That means traverseVariantStateGroup must declare it too, and its caller has to let it through; the caller is the error-handling entry point, which probably declares that exception already, and compiling settles the question. If the finishing step throws, all rows have been imported by then and nothing is rolled back. If a row import throws, the finishing step does not run at all, so it never sees an incomplete set.

Some comments need to follow. The header describes the sequence of calls and would stop short of the last one, the hook that creates the group says its operator goes to the row imports only, and the row hook should mention where its return value ends up. The remark that the operator is created before any row is imported remains true.

A test can use a small subclass in the same package that records its calls. With ids 5 and 3 it should pin the order group, row 3, row 5, finish, and check that each entry holds the variant returned for its own row and that the operator is the one from the group hook. Further cases are an empty container, where finish must not be called, a row hook that returns null, where the entry must survive, and a row hook that throws, where finish must stay silent. A subclass without an override should show the same row calls as today.

@@ -3,7 +3,8 @@
  * variants are imported, leaving object creation to the subclass hooks. When vehicle system group
  * rows exist, it calls importVehicleSystemGroupStateGroup once to obtain a variant manager
  * operator. It then passes each row, in ascending id order, to importVehicleStateGroupState
- * together with that operator. Otherwise it calls importVariantStateGroup once. The import is
+ * together with that operator, and finally hands all rows with their variants to the optional hook
+ * finishVehicleSystemGroupStateGroup. Otherwise it calls importVariantStateGroup once. The import is
  * always required, and the error-handling entry point returns null rather than a container/object
  * pair.
  */
@@ -72,7 +73,8 @@
     return true;
   }
 
-  private void traverseVariantStateGroup(IDcmDsp dsp, SymbolicNameUtil.Version genVersion, ConfigSet dcmConfigSet, IDiagVariant variant) {
+  private void traverseVariantStateGroup(IDcmDsp dsp, SymbolicNameUtil.Version genVersion, ConfigSet dcmConfigSet, IDiagVariant variant)
+      throws DcmModelException {
     // Becomes true only when the container is present and holds at least one row; a present but
     // empty container takes the same path as an absent one.
     boolean hasValidVSGs = false;
@@ -94,12 +96,50 @@
       /* import the VSG rows in ascending order of their ids */
       Collections.sort(rows, new SortVsgRows());
       
+      List<ImportedVehicleSystemGroup> importedGroups = new ArrayList<>(rows.size());
       for (IDcmDspVehicleSystemGroupRow r : rows) {
-        importVehicleStateGroupState(r, genVersion, dcmConfigSet , variantOperator);
+        IDiagVariant groupVariant =
+            importVehicleStateGroupState(r, genVersion, dcmConfigSet, variantOperator);
+        importedGroups.add(new ImportedVehicleSystemGroup(r, groupVariant));
       }
+
+      // Only here is the set of groups complete; a single row import cannot tell whether it is
+      // the last one.
+      finishVehicleSystemGroupStateGroup(Collections.unmodifiableList(importedGroups), genVersion,
+          dcmConfigSet, variantOperator);
     } else {
       importVariantStateGroup(genVersion, dcmConfigSet, variant);
     }
+  }
+
+  /**
+   * A vehicle system group row together with the variant that was created for it.
+   */
+  protected static final class ImportedVehicleSystemGroup {
+
+    private final IDcmDspVehicleSystemGroupRow row;
+    private final IDiagVariant variant;
+
+    private ImportedVehicleSystemGroup(IDcmDspVehicleSystemGroupRow row, IDiagVariant variant) {
+      this.row = row;
+      this.variant = variant;
+    }
+
+    /**
+     * Returns the imported row.
+     */
+    IDcmDspVehicleSystemGroupRow getRow() {
+      return row;
+    }
+
+    /**
+     * Returns the variant exactly as importVehicleStateGroupState returned it for the row; this is
+     * null if that hook returned null.
+     */
+    IDiagVariant getVariant() {
+      return variant;
+    }
+
   }
 
   /**
@@ -120,7 +160,7 @@
 
   /**
    * Hook that creates the vehicle-system-group state group and returns the operator passed to each
-   * later row import.
+   * later row import and to the finishing hook.
    */
   protected abstract DiagVariantManagerOperator importVehicleSystemGroupStateGroup(SymbolicNameUtil.Version genVersion,
       ConfigSet dcmConfigSet, IDiagVariant baseVariant);
@@ -134,8 +174,26 @@
 
   /**
    * Hook called once per vehicle system group row, in ascending id order, with the operator from
-   * the group import.
+   * the group import. The returned variant is passed on, next to its row, to
+   * finishVehicleSystemGroupStateGroup.
    */
   protected abstract IDiagVariant importVehicleStateGroupState(IDcmDspVehicleSystemGroupRow row, SymbolicNameUtil.Version genVersion,
       ConfigSet dcmConfigSet, DiagVariantManagerOperator varMgrOp);
+
+  /**
+   * Optional hook called once after the last vehicle system group row has been imported, for work
+   * that needs all groups at the same time. It is not called when no group rows exist or when a
+   * row import fails. The default implementation does nothing.
+   *
+   * @param importedGroups one entry per row in ascending id order, not modifiable
+   * @param genVersion the version that was passed to the row imports
+   * @param dcmConfigSet the configuration set the groups were imported into
+   * @param varMgrOp the operator from the group import
+   * @throws DcmModelException if the imported groups do not form a valid model
+   */
+  protected void finishVehicleSystemGroupStateGroup(List<ImportedVehicleSystemGroup> importedGroups,
+      SymbolicNameUtil.Version genVersion, ConfigSet dcmConfigSet, DiagVariantManagerOperator varMgrOp)
+      throws DcmModelException {
+    // nothing to finish by default
+  }
 }
